When the SDK returns campaigns but none of them can be turned into a view (for example because the activity is already gone), the adapter still records a display. It then tells the listener about the failure directly, so no error is reported and the fallback never runs. A render failure should be reported and fall back like any other load failure, and a display should be counted only when a view actually exists.

In onAdLoaded the display is reported as soon as the campaign list is non-empty, before any view is built. Each campaign then goes through buildView, which returns null for a null campaign or a released activity. If every entry comes back null, the code calls listener.onAdFailed and returns. Two things go wrong on that path. The display report has already been sent for an ad nobody can see. And the failure skips disposeError, so there is no reportError call and no onFailed call. The request therefore never reaches the fallback path, although an empty campaign list and an SDK load error both do.

The obvious fix is to send the render failure through disposeError, the way the empty-batch check at the top of the callback already does, and to move reportDisplay below the check for an empty view list. I could instead keep the direct listener call and add a report beside it. That would duplicate the timeout handling disposeError already has, and it would still skip the fallback, which is the real gap. Reusing disposeError keeps one place that decides between reporting only and falling back. The comment above the check describes the old behaviour, so it needs rewriting.

One difference callers will notice: the listener no longer gets onAdFailed straight from this path. The failure now reaches onFailed, which probably notifies the host or tries the fallback further up. After a timeout, disposeError reports and logs the error but does not call onFailed, which matches how other late errors are treated. The successful path keeps its order: display, then the listener, the container, valid exposure and success. The only change there is that the display report now comes after the views are built. A test should feed a batch whose campaigns are all null. It should check that reportDisplay is not called, that reportError is called with the message 视图渲染失败, and that onFailed runs when isTimeout is false.

Take three null campaigns. Today that gives one display report and listener.onAdFailed with 视图渲染失败, with no error report and no fallback. Afterwards there is no display report, an error report carrying the HUILIANG-prefixed code and 视图渲染失败, and onFailed is called if the request has not timed out. Two valid campaigns still produce one display report, two views for the listener and the first view in the container.

@@ -122,7 +122,6 @@
                             disposeError(new YdError("ad is null!"));
                             return;
                         }
-                        ReportHelper.getInstance().reportDisplay(key, uuid, ration);
                         // Destroys media views from any earlier batch before the new ones are
                         // added to the set.
                         destroyMediaView();
@@ -135,14 +134,14 @@
                                 viewList.add(root);
                             }
                         }
-                        // If no campaign produced a view, the listener is told directly; this path
-                        // does not go through disposeError, so there is no error report and no
-                        // fallback.
+                        // If no campaign produced a view, the failure goes through disposeError, so
+                        // it is reported and may fall back like any SDK error; a display is only
+                        // reported once at least one view exists.
                         if (viewList.size() == 0) {
-                            if (listener != null)
-                                listener.onAdFailed(new YdError("视图渲染失败"));
+                            disposeError(new YdError("视图渲染失败"));
                             return;
                         }
+                        ReportHelper.getInstance().reportDisplay(key, uuid, ration);
 
                         // The listener gets every rendered view, while the container, when set,
                         // shows only the first one at full width and height; for example three
